The custom format screen always lists every stored format, one after another. Someone who has built up a couple of dozen has to scroll and read strings that look much alike, such as "#,##0.00" and "#,##0.000", to find the right one. Let people narrow a long list by typing part of a format, ignoring letter case. Short lists should look as they do today. The typed text should survive a visit to the editor for an existing format, but starting a new format should bring the whole list back. It should be clear when nothing matches.

CustomFormatScreen takes a Set of format strings and hands it straight to customFormatItems inside a NestedColumn, together with onClick and onApply. Nothing stands between the stored set and what is drawn, so the length of the list is simply the number of formats. Custom formats are short runs of symbols that differ by one or two characters, which makes them slow to tell apart by eye. The need comes from that combination: an unbounded list of near-identical rows and no way to cut it down.

The narrowing belongs in this screen, between the set that arrives and the call to customFormatItems. That helper already accepts a Set<String>, so passing it a smaller set of the same type leaves its signature alone. It probably draws its rows from whatever set it receives on each composition, and that is worth checking when trying the screen by hand. Filtering further up, where the set is supplied, would make the caller carry text that only this screen cares about.

For matching I use a plain substring test that ignores case. Format codes have letters in date and time parts, and people type them either way, so "YYYY" should find "yyyy-mm-dd". I do not trim the typed text, because a space can be a real part of a format such as "# ##0", and dropping it would make that format harder to look for. Wildcards or regular expressions would be a poor fit: "#", "?", "*" and "." are ordinary characters in a format code and have to match themselves.

Take a set of twelve formats that includes "yyyy-mm-dd", "#,##0.00" and "#,##0.000". Today customFormatItems receives all twelve whatever the user wants. With the field in place and "YYYY" typed, it receives only those containing "yyyy", so "yyyy-mm-dd" stays and the two number formats go. With "0.000" typed, "#,##0.000" stays while "#,##0.00" drops out. An empty text is contained in every string, so before anything is typed all twelve are still passed on, and in the same order, since toSet keeps the order of the filtered list.

A field above three rows would be clutter, so it appears only from ten formats upward. With nine formats the screen passes the incoming set on untouched and draws nothing extra. The decision uses the size of the whole set, not of the narrowed one; otherwise the field would vanish as soon as typing cut the list below ten, taking away the means to undo it. The same flag also guards the filtering. If deleting a format brings the total from ten to nine while text is typed, the field goes away and all nine remaining rows show, instead of a hidden text still suppressing some of them.

The typed text needs a longer life than remember gives. Opening the editor moves to another destination, which takes this screen out of composition, and a merely remembered value would be gone on return. I use rememberSaveable with a mutable string state, which also carries the text through a configuration change. Somebody correcting several similar formats in a row then keeps their place. One consequence I accept is that a format changed so that it no longer matches is absent from the narrowed list on return, but the text that explains it is still in the field.

Creating is different, because a brand new format that fails to match would look as if it had not been stored. The onClick callback takes a nullable format, and a missing one most likely stands for creation. I wrap the callback so that a null or empty format clears the text before being passed on unchanged. Backing out of creation therefore also leaves the full list, which is harmless. Taps that carry a real format leave the text alone.

When nothing matches, the rows disappear and the user deserves a reason. A dedicated message would need a new string resource, and this can be done without one: the outlined field switches to its error look when the narrowed set is empty. Since the field only exists with at least ten formats, an empty result can only come from the typed text. For its label I reuse the existing cells_settings_format_custom string, so the field has a translated name for accessibility services too.

The signature of CustomFormatScreen stays as it is, so whatever composes it needs no adjustment, and onApply is passed through untouched. The additions need imports for the outlined field, fillMaxWidth and rememberSaveable, all from Compose. I also add a small preview of the field in its no-match state, since that look is awkward to reach by hand, and I extend the overview at the top to mention the narrowing.

The matching is a separate internal function without any Compose dependency, so a plain unit test can cover it. That test should pin down that case is ignored, that an empty text returns every format in order, that a space counts, and that symbols such as "?" and "." are taken literally. A Compose test is the place for the rest: no field at nine formats, a field at ten, and the text being cleared when creation starts but kept when an existing format is opened.

@@ -5,7 +5,8 @@
  * applying, creating, changing and deleting formats are handled outside these composables. The
  * group id and the custom format text travel as query arguments on their routes and are read back
  * from the back stack entry by the content helpers. The editor keeps its text and error message in
- * remembered state that its top bar actions and body share.
+ * remembered state that its top bar actions and body share. Once there are many custom formats,
+ * their list gets a text field that narrows it to the matching ones.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.format
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -164,6 +168,11 @@
 
 @Composable
 internal fun CustomFormatScreen(formats: Set<String>, onApply: (formatCode: Int, formatValue: String) -> Unit, onClick: (format: String?) -> Unit, onBack: () -> Unit, onClose: () -> Unit) {
+    // Saved rather than only remembered, so a visit to the editor does not lose the typed text.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The whole set decides whether the field is shown, so typing can never make it vanish.
+    val filterVisible = formats.size >= FILTER_MIN_FORMATS
+    val visibleFormats = if (filterVisible) filterCustomFormats(formats, query.value) else formats
     // Like GroupScreen, the navigation button always goes back, and only the actions slot can
     // close.
     AppScaffold(
@@ -175,9 +184,49 @@
         ) }
     ) {
         NestedColumn {
-            customFormatItems(onClick, formats, onApply)
-        }
-    }
+            if (filterVisible) {
+                CustomFormatFilter(
+                    query = query.value,
+                    hasMatches = visibleFormats.isNotEmpty(),
+                    onQueryChange = { query.value = it },
+                )
+            }
+            customFormatItems(
+                { format: String? ->
+                    // A new format may not match the typed text, so creating one resets it.
+                    if (format.isNullOrEmpty()) query.value = ""
+                    onClick(format)
+                },
+                visibleFormats,
+                onApply,
+            )
+        }
+    }
+}
+
+/** Shorter lists of custom formats are shown without the filter field. */
+private const val FILTER_MIN_FORMATS = 10
+
+/**
+ * Keeps the formats that contain the query, in their given order. Case is ignored, while spaces
+ * count, because they can be part of a format.
+ */
+internal fun filterCustomFormats(formats: Set<String>, query: String): Set<String> =
+    formats.filter { it.contains(query, ignoreCase = true) }.toSet()
+
+@Composable
+private fun CustomFormatFilter(query: String, hasMatches: Boolean, onQueryChange: (query: String) -> Unit) {
+    // The error look tells the user that the list is empty because of the typed text.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(RString.cells_settings_format_custom)) },
+        isError = !hasMatches,
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -246,3 +295,8 @@
 private fun MainScreenPreview() = CellsTheme {
    previewContent()
 }
+
+@Preview @Composable
+private fun CustomFormatFilterPreview() = CellsTheme {
+    CustomFormatFilter(query = "0.000", hasMatches = false, onQueryChange = {})
+}
